Decoding a frame to a bitmap fails outright when the crop hint sticks out past the frame, even by a pixel, although most of the wanted area is there. Such a hint should give the part that lies on the frame, at any rotation. A hint that covers no area of the frame should be refused with an illegal-argument error that states the rectangle and the frame size. Hints that already fit keep working as they do.

When decode gets a crop hint, it swaps the axes for a quarter turn and otherwise takes the hint as it is. Nothing compares the result with the frame. That rectangle goes on to YuvImage.compressToJpeg, which only accepts a rectangle inside the image and throws IllegalArgumentException for anything else. A hint probably comes from scaling a view or preview area to frame coordinates, where rounding or an overhanging viewfinder easily puts an edge slightly outside. Losing the whole bitmap for that is out of proportion.

Take a 640x480 frame without rotation and a hint of left -16, top 100, right 700, bottom 300. Today those numbers go through untouched and the encoder rejects them. With the clamp, the rectangle becomes left 0, top 100, right 640, bottom 300, and the decode goes ahead. With rotation 90 and a hint of left 0, top 0, right 500, bottom 640, the swap gives right 640 and bottom 500, and the clamp then brings bottom down to 480.

The second example also shows why the order matters. The frame's width and height describe the unrotated data, so the clamp has to follow the swap. Clamping the hint first would cut its bottom from 640 to 480, losing a quarter of the wanted area, and leave its right at 500, which the swap turns into a bottom of 500 that the encoder still rejects. I put the clamp in a small private method, clampToFrame, which builds a new Rect. Calling intersect on the hint would be shorter, but without a quarter turn the rectangle is the caller's own object, and decode should not alter it. Falling back to the full frame for a bad hint is another option, since that is what a null hint gives, but it would return a picture the caller did not ask for.

A hint entirely off the frame has nothing to clamp to. It stays an IllegalArgumentException, now raised before encoding and with the rectangle and the frame size in its text. The same check catches rectangles with no width or height and inverted ones, because left is then not below right, or top not below bottom. An empty rectangle inside the frame probably gets past the encoder's bounds check today and fails later, so for that case the early exception is a change a caller could notice. For a quarter turn the message shows the swapped coordinates, which is why it says they refer to the unrotated frame.

A hint fully inside the frame keeps its four values, and a null hint still takes the full-frame branch. Tests should pin down an overhang on each side, the rotated example above, a hint that touches the frame only along an edge, such as left 640 on a 640-wide frame, an empty hint, and that the caller's Rect is unchanged afterwards. How the encoder treats a strip only one pixel wide still has to be checked; I leave that to it.

@@ -45,7 +45,11 @@
         if (cropHint != null) {
             // For 90 or 270 degrees the hint's axes are swapped: left 10, top 20, right 110,
             // bottom 220 becomes left 20, top 10, right 220, bottom 110.
-            rect = isQuarterTurn() ? new Rect(cropHint.top, cropHint.left, cropHint.bottom, cropHint.right) : cropHint;
+            Rect hint = isQuarterTurn() ? new Rect(cropHint.top, cropHint.left, cropHint.bottom, cropHint.right) : cropHint;
+            // compressToJpeg throws for a rectangle that is not fully inside the image, so only the
+            // part on the frame is kept. This has to follow the swap, because the frame's width and
+            // height are those of the unrotated data.
+            rect = clampToFrame(hint);
         } else {
             rect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
         }
@@ -70,6 +74,22 @@
         return rotation % 180 != 0;
     }
 
+    // Cuts a rectangle in unrotated frame coordinates down to the part that lies on the frame.
+    // On a 640x480 frame, left -16, top 100, right 700, bottom 300 becomes left 0, top 100,
+    // right 640, bottom 300. The given rectangle is not modified.
+    private Rect clampToFrame(Rect rect) {
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, frame.getWidth());
+        int bottom = Math.min(rect.bottom, frame.getHeight());
+        // Also true for empty and inverted rectangles, wherever they lie.
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Crop hint covers no area of the frame. "
+                    + rect.toShortString() + " on unrotated " + frame.getWidth() + "x" + frame.getHeight());
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     public void setCropRect(Rect rect) {
         this.cropRect = rect;
     }
